On a required field, the text editor screen gives no sign that the content is still below the minimum length until the user presses Save and is turned away with a toast. The live count shows only a number, and since trailing spaces are counted there but not at Save, that number can even look sufficient when it is not. Show the count in red for as long as Save would refuse the content as too short, and in its normal colour otherwise. Optional fields should look as they do today, and what Save accepts must not change.

The screen already knows a minimum length, but it applies it only inside the Save click handler. For a required field the handler trims the text, checks that something is left and compares the length with minLength. Anything shorter ends in a toast. The live counter, meanwhile, writes s.length() into countView on every change and reacts specially only when the length equals maxLength. So the upper bound is announced while the user types, and the lower bound is not announced until they try to leave.

This matters most where the minimum is large. I know that the job content field opened from the profile adapter is required, with a minimum of 30 and a maximum of 4500. Someone who types twelve characters there sees a plain 12 and nothing that suggests it falls short. The counter is where a person looks to judge length, so that is the place to show it.

There is a second, subtler gap. The counter measures the raw text and Save measures the trimmed text. With minLength 3, typing "ab" followed by two spaces makes the counter read 4, which looks like enough, yet Save trims it to 2 characters and refuses. I don't want to switch the number itself to the trimmed length, because the maxLength toast beside it works on the raw length and the two would then drift apart. Colouring the count by the rule Save uses resolves the contradiction and leaves the number alone.

For that to hold, the counter and the click handler have to share one rule. Copying the condition into the text observer would work on the first day and go wrong the first time somebody adjusts one copy. I therefore move the condition into a small method that takes the content, trims it, and requires it to be non-empty and at least minLength long. The click handler calls it with the current text, so its outcome is the same for every input. The non-empty part has to stay: if a caller passes a minimum of 0, blank content is still refused today.

Disabling the Save button is the obvious alternative, but it would take away the toast, which is the only thing that explains the refusal. A written hint next to the count would need a new string and probably a layout change. A colour needs neither. I use the platform's plain red for the warning, and for the normal state I read the text colours from countView right after it is found, so whatever the layout sets comes back exactly, including any state-dependent colours.

Worked through with minLength 3 on a required field: "ab" plus two spaces shows 4 in the normal colour now, and will show 4 in red. "abc" shows 3 in the normal colour both before and after. Deleting one letter from "abc" turns the count red, and typing it back restores the stored colours, because the colour is decided afresh on each change and never only switched one way.

An empty required field will show a red 0 as soon as the screen opens. I considered keeping it neutral until the first keystroke, but then red would no longer mean simply that Save would refuse this, and the exception would need explaining. Optional fields are exempt altogether, since the minimum is checked only in the branch for required ones, so their count always keeps the layout's colour. The observer already uses countView when a value arrives, although the view is looked up after the subscription, so delivery is probably deferred; storing the colours on the very next line relies on nothing more than that.

A test should pin down the boundary: with a minimum of 3, two characters give red and three give the original colours, two characters padded with spaces stay red, and going back below the minimum turns the count red again. It should also check that an optional field never changes colour, empty or short, and that Save on a required field accepts and refuses the same inputs as before, blank content with a minimum of 0 included.

@@ -9,6 +9,8 @@
 package in.obtelin.common.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,11 @@
     private String hintText, titleText, initialText, jobExperienceId;
     private int minLength, maxLength;
     private boolean optional, upload;
+    /**
+     * Text colours the layout gives countView, kept so that the count can return to them after it
+     * has been red.
+     */
+    private ColorStateList defaultCountColors;
 
     /**
      * The lengths become minLength and maxLength. The result arrives in the caller's
@@ -161,9 +168,9 @@
                         presenter.checkSensitiveWords(contentEdit.getText().toString().trim());
                     }
                 } else {
-                    // Length is measured after trimming. With minLength 3, "ab  " trims to 2
-                    // characters and ends in the toast below.
-                    if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) && contentEdit.getText().toString().trim().length() >= minLength) {
+                    // The live count is red on the same rule, so content refused here has already
+                    // been marked as too short.
+                    if (meetsMinLength(contentEdit.getText().toString())) {
                         presenter.checkSensitiveWords(contentEdit.getText().toString().trim());
                     } else {
                         // 出错弹出提示，说明不能为空
@@ -195,10 +202,33 @@
                     ToastUtils.showCenterToast(String.format(getString(R.string.content_full),maxLength));
                 }
                 countView.setText(String.valueOf(s.length()));
+                updateCountColor(s);
             }
         });
         countView = findViewById(R.id.tv_no);
+        defaultCountColors = countView.getTextColors();
         totalCountView = findViewById(R.id.tv_total_no);
+    }
+
+    /**
+     * The rule Save applies to a required field. Length is measured after trimming. With
+     * minLength 3, "ab  " trims to 2 characters and is too short.
+     */
+    private boolean meetsMinLength(String content) {
+        String trimmed = content.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() >= minLength;
+    }
+
+    /**
+     * Shows the count in red while Save would refuse the content as too short. An optional field
+     * has no minimum, so its count always keeps the layout's colours.
+     */
+    private void updateCountColor(String content) {
+        if (optional || meetsMinLength(content)) {
+            countView.setTextColor(defaultCountColors);
+        } else {
+            countView.setTextColor(Color.RED);
+        }
     }
 
     @Override
